Uploading a session's files can destroy data that was never uploaded. When an upload succeeds, the success handler deletes whatever file is at the fixed session path at that moment, not the data that was sent. Anything written while the upload is running is deleted unsent. That includes events appended right after stop() and a new session's user file written by start(). A start() during an upload also deletes the file being sent. Each upload should remove only the data it actually delivered, and later writes should survive until their own upload.

Today each of the two session files lives at one fixed path. Submitting means handing that same path to an asynchronous put request. In the success callback, the upload method builds a new File from the fixed path, such as EVENT_FILE_PATH, and deletes it if it exists. The callback has no idea what the file held when the request was built. It deletes whatever sits at that path when the network reply comes back, which may be much later.

That gap is the cause. The session files are not frozen while an upload runs. appendEvent() keeps appending to the event file, and saveUserFile() rewrites the user file. start() deletes both and writes a new user file for the next session. One caller calls stop() and then immediately appends a CLICK_READ event, so this is a normal sequence, not a corner case. Other callers call start() when a screen opens, which can easily happen while the previous stop()'s upload is still in flight.

Here is the first case with concrete values. A session has three event lines, and stop() submits the event file. Before the reply arrives, one more event is appended, so the file now has four lines. Depending on when the SDK read the file, the server receives three or four lines. On success the callback deletes the file with all four lines, so the fourth line may never reach the server.

In the second case, stop() submits the user file and start() runs before the reply. start() deletes the user file that is being uploaded and writes a fresh one with the new session's start time. When the old upload succeeds, the callback deletes that fresh file. The new session then has no user record until saveUserFile() runs again, and if the first upload failed, the old record is gone too.

The fix I want is to decouple the data being sent from the path being written. Before uploading, submitPendingFiles() moves each session file, if present, to an upload copy in the same directory. The copy is named with a fixed prefix, a time stamp, an underscore and the original file name. Only the copy is handed to the put request, and only that same File object is deleted when the request succeeds. A rename within one directory is cheap and atomic. The next appendEvent() or saveUserFile() finds no file at the session path, and ensureFile() creates a fresh one. start() only deletes the session paths, so it can no longer touch data that has already been handed to an upload.

I considered a simpler variant with one fixed "uploading" path per file type and a boolean flag. It breaks when a copy from a failed upload still exists and a new session file is waiting. Either the new file waits behind the old copy and start() deletes it, or it has to be merged into the copy. Merging works for the line-based event file, but not for the user file, which holds a single encoded record per object. Time-stamped copies avoid the problem, because any number of copies can queue up and each becomes its own object.

Since copies can outlive a failed upload or the process itself, submitPendingFiles() now scans the directory for files carrying the copy prefix. It sends each one according to whether its name ends in the user or the event file name. The live session files end in the same names but lack the prefix, so they are never mistaken for copies. The header already says initOss() uploads leftover files from a background thread, and stop() submits as well. Callers also call init() from several activities, each of which probably builds a client and submits again. A copy whose upload is still running would then be sent twice, under two different keys, and appear twice on the server. To prevent that, I keep a set of copy paths that are in flight. submitPendingFiles() becomes synchronized so that the scan, the check and the add happen under the class lock. The callbacks remove the path under the same lock.

Both callbacks go through one helper, finishUpload(). On success it deletes the copy and then clears the in-flight mark. On failure it only clears the mark, so the next submit sends the copy again. There is still no automatic retry loop, which matches the existing comment that failure schedules nothing. Deleting before unmarking inside the same lock matters. Otherwise a concurrent scan could see the copy as not in flight, still on disk, and upload it again just before it disappears.

The object keys stay exactly as they are: the configured prefix, the current time in milliseconds, the device id and the original file name. The bucket and the contents are also unchanged, so whatever reads these objects on the server sees no difference. Only the local file names change, and nothing outside this class relies on them. The public methods keep their signatures. uploadEventFile() and uploadUserFile() are private, so they can take the copy as a parameter.

When choosing a name for a copy, I start from the current time. I increment the stamp while a file with that name exists, so two submits in the same millisecond cannot collide. If the rename fails, I log it and leave the session file where it is. It then keeps accumulating and is retried on the next submit, which is no worse than today. If listFiles() returns null because the directory does not exist yet, there is nothing to send and the method returns.

One narrow window remains. The writers probably open and close a FileWriter without taking the class lock. If the background submit from initOss() renames the file between a writer's open and its write, that line lands in the copy. It is still uploaded as long as the SDK has not read the copy yet. In practice the writes are tiny, and the renames from stop() happen on the same thread as the writes, so I accept this rather than lock every write.

Several comments become false and need mending. The class header says a file is deleted only after its upload succeeds and that start() drops all data not yet uploaded. The comment in start() makes the same claim. Both now need to say that only data not yet moved to an upload copy is dropped. The failure comments in both upload methods should say the copy, rather than the session file, stays on disk. The comment about leftover files in initOss() still holds for the session files, so it can stay.

A test should pin down several things. After a submit, the session paths no longer exist and exactly one copy per type exists. An event appended while an upload is pending lands in a fresh session file and survives that upload's success. A start() during an upload leaves the copy alone. Calling submit twice before the reply puts each copy into exactly one request. After a failure, the copy remains on disk and is sent by the next submit. After a success, only that copy is gone.

@@ -4,8 +4,9 @@
  * background thread, using temporary credentials fetched from the app server, and then uploads any
  * files left over. start() stamps the session time, deletes both files and writes a fresh user
  * file. appendEvent() adds one encoded line per event, and stop() rewrites the user file and
- * uploads both files. A file is deleted only after its upload succeeds. start() also deletes both
- * files, so any data not yet uploaded is dropped when a new session begins.
+ * uploads both files. Each file is first moved aside to an upload copy, so later writes start a
+ * fresh file, and a copy is deleted only after its own upload succeeds. start() deletes both
+ * session files, so data not yet moved to an upload copy is dropped when a new session begins.
  */
 package com.pelbelor.xxxx.aphone.util.picturebook;
 
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,20 @@
 	 * event information file path
 	 */
 	private static final String EVENT_FILE_PATH = BASE_DIR + EVENT_FILE_NAME;
+
+	/**
+	 * Name prefix of the upload copies. submitPendingFiles() moves a session file to a copy in
+	 * BASE_DIR named by this prefix, a time stamp, "_" and the file name, and uploads the copy.
+	 * Writes made while the upload runs go to a fresh session file, and only the copy is deleted
+	 * when the upload succeeds.
+	 */
+	private static final String UPLOAD_COPY_PREFIX = "upload_";
+
+	/**
+	 * Paths of the copies whose upload is in progress. Guarded by the class lock, so that a copy
+	 * is never handed to two uploads at once.
+	 */
+	private static final Set<String> uploadsInFlight = new HashSet<String>();
 
 	/**
 	 * Set only by init()'s success callback. While it is null, submitPendingFiles() does nothing
@@ -363,7 +380,8 @@
 
 		sessionStartTime = System.currentTimeMillis();// session start time
 
-		// Deleting here drops any file from an earlier session that has not been uploaded yet.
+		// Deleting here drops any session file from an earlier session that has not yet been
+		// moved to an upload copy. Copies already handed to an upload are kept.
 		File namedFile = new File(USER_FILE_PATH);
 		if (namedFile.exists()) {
 			namedFile.delete();
@@ -393,27 +411,74 @@
 	/**
 	 * 上传成功后才会删除本地的用户文件和事件文件。此处检查是否有未上传的文件
 	 */
-	private static void submitPendingFiles() {
+	private static synchronized void submitPendingFiles() {
 		// This does nothing until both the config and the client exist. The files remain on disk
 		// for a later call.
 		if (ossConfig != null && ossClient != null) {
 			Log.i(LOG_TAG, "oss submit");
-			File namedFile = new File(USER_FILE_PATH);
-			if (namedFile.exists()) {
-				uploadUserFile();
-			}
-
-			namedFile = new File(EVENT_FILE_PATH);
-			if (namedFile.exists()) {
-				uploadEventFile();
-			}
+			moveToUploadCopy(USER_FILE_PATH, USER_FILE_NAME);
+			moveToUploadCopy(EVENT_FILE_PATH, EVENT_FILE_NAME);
+
+			// Copies left by a failed upload or an earlier run are sent too. A copy whose upload
+			// is still running is skipped, so it is not sent twice.
+			File[] copies = new File(BASE_DIR).listFiles();
+			if (copies == null) {
+				return;
+			}
+			for (File copy : copies) {
+				String name = copy.getName();
+				if (!name.startsWith(UPLOAD_COPY_PREFIX)
+						|| uploadsInFlight.contains(copy.getPath())) {
+					continue;
+				}
+				if (name.endsWith(USER_FILE_NAME)) {
+					uploadsInFlight.add(copy.getPath());
+					uploadUserFile(copy);
+				} else if (name.endsWith(EVENT_FILE_NAME)) {
+					uploadsInFlight.add(copy.getPath());
+					uploadEventFile(copy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a session file, if there is one, to a new upload copy. The next write to the session
+	 * path creates a fresh file.
+	 */
+	private static void moveToUploadCopy(String filePath, String fileName) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return;
+		}
+		long stamp = System.currentTimeMillis();
+		File copy = new File(BASE_DIR + UPLOAD_COPY_PREFIX + stamp + "_" + fileName);
+		while (copy.exists()) {
+			stamp++;
+			copy = new File(BASE_DIR + UPLOAD_COPY_PREFIX + stamp + "_" + fileName);
+		}
+		if (!file.renameTo(copy)) {
+			Log.e(LOG_TAG, "Move to upload copy failed: " + filePath);
+		}
+	}
+
+	/**
+	 * Called from an upload callback. After a success the copy is deleted. After a failure it is
+	 * kept and sent again by a later submitPendingFiles() call.
+	 */
+	private static void finishUpload(File copy, boolean success) {
+		synchronized (OssUploader.class) {
+			if (success && copy.exists()) {
+				copy.delete();
+			}
+			uploadsInFlight.remove(copy.getPath());
 		}
 	}
 
 	/**
 	 * 上传event文件
 	 */
-	private static void uploadEventFile() {
+	private static void uploadEventFile(final File copy) {
 		// The object key is the configured prefix, the current time in ms, the device id and the
 		// file name. This gives each upload a distinct key, so repeated submissions do not
 		// overwrite each other.
@@ -423,7 +488,7 @@
 						.getOauthApplicationContext()) + EVENT_FILE_NAME;
 		// 构造上传请求
 		PutObjectRequest put = new PutObjectRequest(ossConfig.bucket_name,
-				key, EVENT_FILE_PATH);
+				key, copy.getPath());
 
 		// The local file is deleted only in the success callback. A failed upload leaves it in
 		// place for the next submitPendingFiles() call.
@@ -439,18 +504,16 @@
 			}
 			public void handleSuccess(PutObjectRequest request,
 					PutObjectResult result) {
-				File outPutFile = new File(EVENT_FILE_PATH);
 				Log.e(LOG_TAG, "submit event success");
-				if (outPutFile.exists()) {
-					outPutFile.delete();
-				}
-
-			}
-			// Failure only logs details. The event file stays on disk and no retry is scheduled
-			// here.
+				finishUpload(copy, true);
+
+			}
+			// Failure only logs details. The event copy stays on disk for a later submit and no
+			// retry is scheduled here.
 			public void handleFailure(PutObjectRequest request,
 					ClientException clientException,
 					ServiceException serviceException) {
+				finishUpload(copy, false);
 				// 请求异常
 				if (clientException != null) {
 					// 本地异常如网络异常等
@@ -470,7 +533,7 @@
 	/**
 	 * 上传user文件
 	 */
-	private static void uploadUserFile() {
+	private static void uploadUserFile(final File copy) {
 
 		// Uses the same key scheme as the event upload, but with the user prefix and file name.
 		final String key = ossConfig.user_info_url
@@ -479,7 +542,7 @@
 						.getOauthApplicationContext()) + USER_FILE_NAME;
 		// 构造上传请求
 		PutObjectRequest put = new PutObjectRequest(ossConfig.bucket_name,
-				key, USER_FILE_PATH);
+				key, copy.getPath());
 
 		ossClient.asyncPutObject(put, new OSSCompletedCallback() {
 			@Override
@@ -493,18 +556,16 @@
 			}
 			public void handleSuccess(PutObjectRequest request,
 					PutObjectResult result) {
-				File outPutFile = new File(USER_FILE_PATH);
 				Log.e(LOG_TAG, "submit user success");
-				if (outPutFile.exists()) {
-					outPutFile.delete();
-				}
-
-			}
-			// As with events, a failed upload only logs, and the user file is kept for a later
+				finishUpload(copy, true);
+
+			}
+			// As with events, a failed upload only logs, and the user copy is kept for a later
 			// submit.
 			public void handleFailure(PutObjectRequest request,
 					ClientException clientException,
 					ServiceException serviceException) {
+				finishUpload(copy, false);
 				// 请求异常
 				if (clientException != null) {
 					// 本地异常如网络异常等
